The HTML kind that the console derives for a bound attribute depends on the default locale of the machine it runs on. Under a Turkish default locale, a repository type written as DateTime, Time or Decimal is reported as STRING, so dates are no longer treated as dates and decimals no longer as numbers. Rework how the kind is decided so that the same data type gives the same kind on every server. The six kinds, the special handling of Quantity and the STRING fallback for missing or unknown types must stay as they are.

getHtmlDataType turns the type of the repository's screen form into one of six words: NUMBER, QUANTITY, DATE, TIME, TIMESTAMP or STRING. It first checks the data type name for Quantity, then upper-cases the type and runs it through a chain of comparisons with upper-case literals. The upper-casing is there because the type name can presumably come in mixed case. The weak point is that it calls toUpperCase() with no argument, which applies the rules of the JVM's default locale.

For most locales that is harmless. Turkish and Azeri, however, map the small i to a capital I with a dot. With a Turkish default, DateTime becomes DATETİME, which equals neither DATETIME nor TIMESTAMP, so the chain falls through and the method answers STRING. Decimal becomes DECİMAL and ends up as STRING too, where NUMBER is right. Number and Date contain no small i and still work, and so does a name already written in capitals. The fault therefore hits some types and spares others, which makes it hard to recognise from the screen.

The result matters to callers. The sort manager for paginated lists compares the answer with NUMBER and QUANTITY, so a decimal column that comes back as STRING probably gets sorted as text. A test utility takes a separate branch when Createts is STRING, which such a server could trigger for a timestamp. Neither caller can tell a real string from a misread type, so the correction belongs here and not with them.

The smallest remedy would be to pass Locale.ROOT to the one call. I want to go further, because the knowledge of which type names make up which kind is spread over a chain of conditions, with DATE and TIME returning the upper-cased input itself instead of a stated kind. A private enum, HtmlKind, can hold each kind next to the type names it covers, and one static method on it can make the whole decision. Adding a type name later then means touching one constant. The enum stays private because callers work with the words, and name() gives them exactly those words.

I considered equalsIgnoreCase, which needs no locale at all and is already used for Quantity. Upper-casing with Locale.ROOT is closer to what happens today: on servers whose default locale has no special casing rules it produces the same upper-case string as before, so the set of accepted names does not shift there. The ULocale import already in the file is not needed for this; java.util.Locale is enough, as one new import. The locale to use is also not that of the console user, since type names are identifiers and not text for display.

Some details have to survive the move. Quantity is recognised by the data type name and takes precedence over the type, so it is still tested first. QUANTITY gets no type names in the enum, because a type that happens to be called Quantity under another data type name is STRING today and should stay so. STRING has none either, being simply the fallback. A missing screen form or a null type used to become an empty string and end as STRING; now null goes into the decision and gives STRING directly.

Taking DateTime through both versions under a Turkish default: the present lines compare DATETİME and return STRING, while the new ones compare DATETIME, find it under TIMESTAMP and return TIMESTAMP. Under an English default both return TIMESTAMP. For Decimal the Turkish answer changes from STRING to NUMBER in the same way. I see no input whose answer changes under an English default.

A test should set the default locale to Turkish, restore it afterwards, and check DateTime, Time, Timestamp, Decimal and a lower-case integer. It should also pin down the Quantity name, an unknown type and a null type under an ordinary locale, so the table cannot drift from the old chain. I also want the class comment to say that the kind does not depend on the server's default locale, since that is now a promise and the next person to touch the casing should know it.

@@ -1,4 +1,6 @@
 package com.pelmevel.yfc.ui.backend.util;
+
+import java.util.Locale;
 
 import com.ibm.icu.util.ULocale;
 import com.pelmevel.yfc.ui.util.XMLBinding;
@@ -9,9 +11,43 @@
  * The data type of a bound attribute as the console shows it: the data type map names the
  * attribute's data type (an xml: binding's attribute, or the attribute name itself), the
  * repository's screen form of it gives its size and its HTML kind (NUMBER, QUANTITY, DATE, TIME,
- * TIMESTAMP or STRING).
+ * TIMESTAMP or STRING). The kind follows from the names in the repository alone, whatever the default
+ * locale of the server.
  */
 public class UIDTypeUtil {
+
+	/** The HTML kinds, each with the repository types (in upper case) that are shown as it. */
+	private enum HtmlKind {
+		NUMBER("NUMBER", "DECIMAL", "INTEGER"),
+		/** Known by the name of the data type, not by its type. */
+		QUANTITY,
+		DATE("DATE"),
+		TIME("TIME"),
+		TIMESTAMP("DATETIME", "TIMESTAMP"),
+		/** Whatever is none of the others. */
+		STRING;
+
+		private final String[] types;
+
+		HtmlKind(String... types) {
+			this.types = types;
+		}
+
+		static HtmlKind of(String dataTypeName, String type) {
+			if ("Quantity".equalsIgnoreCase(dataTypeName))
+				return QUANTITY;
+			if (type == null)
+				return STRING;
+			String upperType = type.toUpperCase(Locale.ROOT);
+			for (HtmlKind kind : values()) {
+				for (String kindType : kind.types) {
+					if (kindType.equals(upperType))
+						return kind;
+				}
+			}
+			return STRING;
+		}
+	}
 
 	private static String localeSuffix;
 
@@ -59,15 +95,7 @@
 	}
 
 	public String getHtmlDataType() {
-		if ("Quantity".equalsIgnoreCase(dataTypeName))
-			return "QUANTITY";
-		String type = uiDataType == null || uiDataType.getType() == null ? "" : uiDataType.getType().toUpperCase();
-		if (type.equals("NUMBER") || type.equals("DECIMAL") || type.equals("INTEGER"))
-			return "NUMBER";
-		if (type.equals("DATE") || type.equals("TIME"))
-			return type;
-		if (type.equals("DATETIME") || type.equals("TIMESTAMP"))
-			return "TIMESTAMP";
-		return "STRING";
+		String type = uiDataType == null ? null : uiDataType.getType();
+		return HtmlKind.of(dataTypeName, type).name();
 	}
 }
